While the original audio or the student's own recording is playing, the other buttons in the play/record bar stay fully clickable. A child can start a recording while the model audio still plays, or replay their recording on top of it. Only recording locks the other buttons today. Hosts should be able to turn on an opt-in mode in which a running audio or play animation also locks the other two buttons, with a visibly disabled look, until the animation stops. Once unlocked, the buttons should return to the state they had before. Default behaviour must not change.

The view is a row of three buttons: audio, record and play. It only forwards clicks to the host and lets the host push state back. The one place where it protects the user from overlapping actions is controlRecord(true). That method starts the record animation, then sets ivAudio and ivPlay unclickable and gives them their off backgrounds, so neither can fire during recording. The audio and play branches of startAnim do nothing comparable. They swap in the animation background and start it, and ivRecord stays clickable, as do ivPlay and ivAudio. Starting a recording mid-playback is therefore a plain click away. The fragment probably guards against this itself: it checks whether the active type is 0 and the media player is playing before calling controlRecord.

I want the view to offer this protection itself, but only when the host asks for it. Existing hosts call startAnim, activeScore and controlRecord in particular orders, and their visible results must stay exactly as they are. The option is therefore a boolean that defaults to false, with a public setter, setLockOthersWhilePlaying. Hosts must call it by that name, so it has to be documented.

The locking follows the same idiom controlRecord already uses: setClickable(false) plus the existing off drawables, ic_audio_off_transparent and ic_play_off_transparent. The record button has no off drawable in this code. I mark it disabled with setAlpha and a private LOCKED_ALPHA of 0.5f, then restore alpha 1f. I prefer that to inventing a drawable resource. Another option is setEnabled, but the file consistently uses clickability, and onClick relies on unclickable buttons sending nothing. Staying with clickability keeps one mechanism.

The lock needs an owner. A field lockOwner holds ivAudio or ivPlay while a lock is in force, and null otherwise. If audio owns it, play and record are locked. If play owns it, audio and record are locked. Two helpers, lockOthers(owner) and unlockOthers(), do the work. lockOthers returns early when the option is off, which is what keeps the default path untouched. unlockOthers returns early when lockOwner is null.

Restoring state needs care, because a locked button was not necessarily enabled before the lock. Before any score exists, ivPlay may be off after activeScore(false, …). ivAudio may be unclickable in odd sequences involving recording. So lockOthers records ivPlay.isClickable() or ivAudio.isClickable() into playClickableBeforeLock or audioClickableBeforeLock. unlockOthers restores that clickability with the matching selector or off drawable. ivRecord is never made unclickable anywhere else in the class, so unlocking simply makes it clickable again at full alpha.

Where the calls go: lockOthers(ivAudio) runs right after audioDrawable.start(), so the loading animation also counts as playback. lockOthers(ivPlay) runs right after playDrawable.start(). unlockOthers() runs at the very end of stopAnim. The order matters in stopAnim. Its audio branch restores sl_btn_audio_transparent whenever audioDrawable was ever created, running or not. If the unlock ran before that branch, a remembered "audio was off" state would be overwritten. Running it last means the remembered state wins. startAnim always calls stopAnim first, so switching from audio to play releases the old lock before the new one is taken.

controlRecord interacts cleanly. controlRecord(true) sets activeView to ivRecord and calls startAnim. That releases any audio or play lock through stopAnim. The record branch takes no lock, and controlRecord then applies its own off states as before. controlRecord(false) calls stopAnim, where unlockOthers finds lockOwner null and does nothing, and then re-enables audio and play exactly as today.

activeScore is the remaining hole. activeScore(true, score) unconditionally makes ivPlay clickable with its selector. If a score arrives while the audio animation holds the lock, that would break the lock. So when lockOwner is ivAudio, the score text is still shown, but the play state change is deferred by setting playClickableBeforeLock to true. Unlocking then enables play. Likewise, activeScore(false, …) during an audio lock sets playClickableBeforeLock to false, so play stays off after unlock. Outside a lock, both branches behave as before.

Two comments become inaccurate and need mending. The one in activeScore says the play button "is still enabled below" even when the score is hidden; that now holds unless audio is holding the lock. The header comment describes locking as something only controlRecord does. I also add a line in stopAnim saying the lock is released last, and why.

Turning the option off while a lock is held should not strand the buttons. The setter therefore calls unlockOthers() when passed false. Turning it on mid-playback does not lock retroactively; it takes effect at the next startAnim. That is simpler and predictable.

Here is an example with the option off. setActiveView(0), then startAnim() leaves ivRecord clickable at alpha 1. A record click reaches onRecordClick, and ivPlay keeps whatever background it had, exactly as now. With the option on, the same calls leave ivRecord unclickable at alpha 0.5 and ivPlay unclickable with ic_play_off_transparent. playClickableBeforeLock holds ivPlay's previous clickability. A later stopAnim() restores ivRecord to clickable and alpha 1, and ivPlay to that previous state.

A second example, with the option on: the audio animation is running and activeScore(true, 85) arrives. The score label shows the formatted 85 as before. ivPlay stays off and unclickable, and playClickableBeforeLock becomes true. After stopAnim, ivPlay is clickable with sl_btn_play_transparent. Today that same activeScore call would enable play immediately.

A test should pin down several things. With the option off, every button's clickability and background match current behaviour after startAnim and stopAnim for each active type. With it on, the two non-owner buttons are unclickable during the animation. After stopAnim they return to their remembered states, including a play button that was off before the lock. An activeScore call during an audio lock is deferred rather than applied. controlRecord(true) issued during a play lock ends with audio and play off and record animating, and the record button at full alpha.

@@ -6,6 +6,8 @@
  * animation on that button's background. stopAnim puts back the static selector backgrounds.
  * controlRecord locks the audio and play buttons during recording. activeScore enables play and
  * shows the score, and setLoading sets a one-shot flag used by the next audio animation.
+ * setLockOthersWhilePlaying optionally locks the other two buttons while the audio or play
+ * animation runs, restoring their previous state when stopAnim releases the lock.
  */
 package com.zendavo.bedakid.mvp.ui.widget;
 
@@ -59,6 +61,25 @@
 
     private PlayRecordClickListener onPlayRecordClickListener;
 
+    /**
+     * Alpha applied to the record button while it is locked, since it has no off background.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * When true, starting the audio or play animation locks the other two buttons until stopAnim.
+     * Off by default.
+     */
+    private boolean lockOthersWhilePlaying;
+    /**
+     * The button whose animation currently holds the lock (ivAudio or ivPlay), or null when
+     * nothing is locked.
+     */
+    private View lockOwner;
+    /**
+     * Clickable state of the locked audio or play button before locking, restored on release.
+     */
+    private boolean audioClickableBeforeLock, playClickableBeforeLock;
+
     public PlayRecordTransparentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -72,7 +93,8 @@
         View view;
         if (show) {
             // When the integer stored under the key record_score_ equals 1, the score stays
-            // hidden, but the play button is still enabled below.
+            // hidden, but the play button is still enabled below, unless the audio animation
+            // holds the lock, in which case play is enabled when the lock is released.
             if (DataHelper.getIntergerSF(getContext(), "record_score_") == 1) {
                 tvScore.setVisibility(GONE);
             } else {
@@ -83,12 +105,22 @@
                 // with 85.
                 tvScore.setText(String.format(getContext().getString(R.string.one_hundred_points_system), score));
             }
-            ivPlay.setClickable(true);
-            view = ivPlay;
-            view.setBackgroundResource(R.drawable.sl_btn_play_transparent);
+            if (lockOwner == ivAudio) {
+                // Play is locked while the audio animation runs; it becomes clickable when the
+                // lock is released.
+                playClickableBeforeLock = true;
+            } else {
+                ivPlay.setClickable(true);
+                view = ivPlay;
+                view.setBackgroundResource(R.drawable.sl_btn_play_transparent);
+            }
         } else {
             // Hiding the score also disables play and shows its off background.
             tvScore.setVisibility(GONE);
+            if (lockOwner == ivAudio) {
+                // Keeps play disabled after the lock is released as well.
+                playClickableBeforeLock = false;
+            }
             ivPlay.setClickable(false);
             view = ivPlay;
             view.setBackgroundResource(R.drawable.ic_play_off_transparent);
@@ -201,6 +233,18 @@
         isLoading = loading;
     }
 
+    /**
+     * 播放时锁定其他按钮
+     * When enabled, the next audio or play animation locks the other two buttons until stopAnim.
+     * Disabling releases a lock that is currently held.
+     */
+    public void setLockOthersWhilePlaying(boolean lock) {
+        lockOthersWhilePlaying = lock;
+        if (!lock) {
+            unlockOthers();
+        }
+    }
+
     public void setOnPlayRecordClickListener(PlayRecordClickListener listener) {
         onPlayRecordClickListener = listener;
     }
@@ -224,11 +268,13 @@
             isLoading = false;
             audioDrawable = (AnimationDrawable) ivAudio.getBackground();
             audioDrawable.start();
+            lockOthers(ivAudio);
         }
         if (ivPlay == activeView) {
             ivPlay.setBackgroundResource(R.drawable.sw_audio_playing_transparent);
             playDrawable = (AnimationDrawable) ivPlay.getBackground();
             playDrawable.start();
+            lockOthers(ivPlay);
         }
 
         if (ivRecord == activeView) {
@@ -260,6 +306,50 @@
             recordDrawable.stop();
             ivRecord.setBackgroundResource(R.drawable.sl_btn_record_transparent);
         }
+
+        // Released last so the remembered states win over the audio selector restored above.
+        unlockOthers();
+    }
+
+    /**
+     * Locks the two buttons other than owner while its animation runs, remembering whether the
+     * audio or play button was clickable. Does nothing unless the option is enabled.
+     */
+    private void lockOthers(View owner) {
+        if (!lockOthersWhilePlaying) {
+            return;
+        }
+        lockOwner = owner;
+        ivRecord.setClickable(false);
+        ivRecord.setAlpha(LOCKED_ALPHA);
+        if (owner == ivAudio) {
+            playClickableBeforeLock = ivPlay.isClickable();
+            ivPlay.setClickable(false);
+            ivPlay.setBackgroundResource(R.drawable.ic_play_off_transparent);
+        } else {
+            audioClickableBeforeLock = ivAudio.isClickable();
+            ivAudio.setClickable(false);
+            ivAudio.setBackgroundResource(R.drawable.ic_audio_off_transparent);
+        }
+    }
+
+    /**
+     * Releases a held lock and puts the locked buttons back into their remembered state.
+     */
+    private void unlockOthers() {
+        if (lockOwner == null) {
+            return;
+        }
+        ivRecord.setClickable(true);
+        ivRecord.setAlpha(1f);
+        if (lockOwner == ivAudio) {
+            ivPlay.setClickable(playClickableBeforeLock);
+            ivPlay.setBackgroundResource(playClickableBeforeLock ? R.drawable.sl_btn_play_transparent : R.drawable.ic_play_off_transparent);
+        } else {
+            ivAudio.setClickable(audioClickableBeforeLock);
+            ivAudio.setBackgroundResource(audioClickableBeforeLock ? R.drawable.sl_btn_audio_transparent : R.drawable.ic_audio_off_transparent);
+        }
+        lockOwner = null;
     }
 
     /**
